Streamed replies lose part of their spacing. When the service sends a piece that consists only of whitespace, such as a single space or a pair of line breaks, that piece is thrown away, so words run together and paragraphs collapse in the finished chat message. We want the shown reply to keep the whitespace that was streamed between two pieces of its text. Whitespace before the first text or after the last should still not appear, and must not by itself open a message or redraw a row. When sending unlocks should stay as it is.

The loss happens early in onSuccess. After the null test, the method asks whether s.trim().isEmpty() holds, and if so it returns. The chunk never reaches the main thread and nothing remembers that it came. The comment above says that blank chunks are skipped and leave currentMsgId set, so the skip is deliberate. It makes sense for a chunk that carries nothing, but trim() also empties a chunk that is one space or two line breaks, and in running text those carry meaning.

The other half is the way text is joined. In the branch where the last message carries this msgId, the content becomes the old content plus s, with nothing in between. Take the chunks "Hello", " " and "world". Today the first gives "Hello", the second is dropped, and the third gives "Helloworld". With "First.", two line breaks and "Second." the reader sees "First.Second." and the paragraph is gone. How often the service cuts its text this way I can only guess, but a streaming language model probably does it regularly.

The shortest remedy would be to delete the blank test and let every chunk through. I don't want that, because the skip does useful work at both ends of a reply. A blank first chunk would open a message with nothing readable in it, or would take the place of the marker string that the existing comment says is emptied before the first chunk goes in. A blank last chunk would leave empty lines under the finished text. It would also redraw the row for something nobody can see.

So I hold whitespace back instead of showing it or losing it. A blank chunk goes into heldSpacing, a StringBuilder on the listener, and stays there until the next text chunk takes it. With "Hello", " " and "world", the row stays at "Hello" after the second chunk, and the third puts the held space in between, which gives "Hello world". The paragraph example becomes "First.", two line breaks, "Second.". Several blank chunks in a row collect in order, so " " followed by a line break arrives as exactly that pair. I don't shorten long runs, since the point is to show what was streamed.

Where the builder lives matters because of threads. onSuccess probably runs on a network thread, while text is applied through ThreadUtils.postOnMainThread. If I filled the builder on the calling thread and emptied it on the main thread, I would need a lock, and a blank chunk could also overtake a text chunk that is still queued. Posting the blank chunk the same way as the text avoids both. All reads and writes of heldSpacing then happen on the main thread, in the order the chunks are posted, assuming the helper keeps that order, which the joining of text already depends on.

The currentMsgId test needs care. Text chunks are dropped once that field is null, and the test runs at arrival, before posting. The blank test sits ahead of it, so holdSpacing has to ask the same question itself, otherwise whitespace from an exchange that is already over would still be collected. It also ignores a chunk of length zero, so a truly empty chunk costs no trip to the main thread. Neither case touches currentMsgId, so a blank chunk still leaves sending locked and a null chunk still unlocks it.

Every text chunk takes the held spacing at the start of its work on the main thread, before it is known where the text will go. That is on purpose. If the text opens a new message, the spacing belongs before the beginning of that message and should vanish. If the last message fits neither branch, the chunk is not shown, and its spacing should not linger and attach itself to some later piece. Taking it first means spacing applies only to the chunk that directly follows it.

Joining goes into a small static helper, appendText, which receives the message, the spacing and the chunk. If the message has no text yet, it adds only the chunk. That covers the marker case: the content has just been emptied, and a line break that came before the first words must not lead the message. Otherwise it puts the spacing between the existing content and the chunk. Whitespace inside a text chunk is untouched, so a first chunk of " Hello" keeps its leading space as it does now.

At the other end nothing needs doing. If a reply ends with "Bye" and then a line break, the break sits in heldSpacing, no text follows, and it is never shown. I considered emptying the builder when the null chunk arrives, but it belongs to one listener, and each listener handles one msgId, so leftovers cannot spill into the reply to another message.

The rest of the program should not notice. AIChatRunnable calls the static clearPendingReply with a listener, and I leave that method and its signature alone. The constructor keeps its two parameters, since the builder is created with the field. The row notification after a text chunk stays too, so a held blank chunk adds no redraw and the next text chunk brings both in one. The class comment and the one on the null test need to say that blank chunks wait, because "skipped" would no longer be true.

A test should send "Hello", " " and "world" into a message that carries the listener's msgId, and check that the content is "Hello" after the second chunk and "Hello world" after the third. A second case should begin with a line break followed by "Hi" and expect just "Hi", both for a newly opened message and for one whose marker has been emptied. A third should finish with a blank chunk and then null, and expect no trailing whitespace and a cleared currentMsgId. It is also worth checking that two blank chunks in a row keep their order, and that a blank chunk arriving after currentMsgId is null leaves nothing held.

@@ -1,7 +1,9 @@
 /*
  * Handles the streamed reply to one sent message, identified by msgId. Text chunks are applied on
  * the main thread: either a new reply message is appended, or the text is added to the last
- * message when that message carries the same msgId. A failure code or a null chunk clears the
+ * message when that message carries the same msgId. Chunks of pure whitespace are held until more
+ * text follows, so spacing inside a reply is kept while none is shown before its first or after
+ * its last text. A failure code or a null chunk clears the
  * fragment's currentMsgId, which lets the user send again. On a failure that comes with a message,
  * a trailing message with a given role is removed and the text is shown.
  */
@@ -21,6 +23,10 @@
         implements ActionListener {
     final AIFragment fragment;
     final String msgId;
+
+    // Whitespace-only chunks received since the last text chunk, in order of arrival. Used on the
+    // main thread only, so it needs no lock.
+    private final StringBuilder heldSpacing = new StringBuilder();
 
     public AIFragment$2(final AIFragment fragment, final String msgId) {
         this.fragment = fragment;
@@ -45,6 +51,43 @@
         }
     }
 
+    /**
+     * Keeps a whitespace-only chunk until the next text chunk arrives. It is posted like the text
+     * itself, so both are handled in the order they came. Like text, it is dropped once
+     * currentMsgId was cleared.
+     */
+    private void holdSpacing(final String spacing) {
+        if (spacing.isEmpty() || this.fragment.currentMsgId == null) {
+            return;
+        }
+        ThreadUtils.postOnMainThread(() -> {
+            this.heldSpacing.append(spacing);
+        });
+    }
+
+    /**
+     * Returns the held whitespace and forgets it, so it can only precede one text chunk. Must be
+     * called on the main thread.
+     */
+    private String takeSpacing() {
+        final String spacing = this.heldSpacing.toString();
+        this.heldSpacing.setLength(0);
+        return spacing;
+    }
+
+    /**
+     * Adds a text chunk to the message, with the spacing between the existing text and the chunk.
+     * A message without text gets the chunk alone, so that no reply starts with held whitespace.
+     */
+    private static void appendText(final AIChatMessageVO message, final String spacing, final String chunk) {
+        final String content = message.getContent();
+        if (StringUtils.isEmpty(content)) {
+            message.setContent(content + chunk);
+        } else {
+            message.setContent(content + spacing + chunk);
+        }
+    }
+
     @Override
     public void onResponse(final BaseVO baseVO) {
         // A non-zero code counts as failure and unlocks sending. List cleanup and the notice run
@@ -60,13 +103,14 @@
 
     @Override
     public void onSuccess(final String s) {
-        // A null chunk ends the exchange by clearing currentMsgId, while blank chunks are skipped
-        // and leave it set.
+        // A null chunk ends the exchange by clearing currentMsgId. Blank chunks leave it set and
+        // wait for the next text chunk instead of being shown at once.
         if (s == null) {
             this.fragment.currentMsgId = null;
             return;
         }
         if (s.trim().isEmpty()) {
+            this.holdSpacing(s);
             return;
         }
         LogUtil.decode("");
@@ -75,6 +119,9 @@
             return;
         }
         ThreadUtils.postOnMainThread(() -> {
+            // Taken for every text chunk, even when it opens a new message or is not shown. Held
+            // whitespace is only used when this chunk continues an existing reply.
+            final String spacing = this.takeSpacing();
             final AIChatAdapter aiChatAdapter = this.fragment.aiChatAdapter;
             final int i = aiChatAdapter.messages.size() - 1;
             final AIChatMessageVO aiChatMessageVO = aiChatAdapter.messages.get(i);
@@ -98,9 +145,9 @@
                 if (LogUtil.decode("").equals(aiChatMessageVO.getContent())) {
                     aiChatMessageVO.setContent("");
                 }
-                // Chunks accumulate in order, for example "Hel" plus "lo" gives "Hello", and only
-                // that row is redrawn.
-                aiChatMessageVO.setContent(aiChatMessageVO.getContent() + s);
+                // Chunks accumulate in order, for example "Hel" plus "lo" gives "Hello", and
+                // "Hello", " " and "world" give "Hello world". Only that row is redrawn.
+                appendText(aiChatMessageVO, spacing, s);
                 aiChatAdapter.notifyItemChanged(i);
             }
         });
